A buried zombie plays its slap animation once when the player runs into it, then stays on screen in its last pose until it is moved again. It never reports itself as dead on its own, so a spent zombie stays visible and its sensor box stays active. Let the zombie optionally sink away a chosen number of seconds after the animation finishes, so it then counts as dead exactly as if die() had been called. Zombies created the usual way, without a sink delay, must behave exactly as they do today.

Today onManagedUpdate starts animate(100, 0) the first time the player's rectangle overlaps the sprite, provided slapped is false and no animation is running. It then sets slapped to true. Nothing happens after that. The sprite sits on its final frame, dead stays false, and the static sensor body stays active until some outside code calls move() or die(). The code has no way to get the natural "pop up, swipe, go back under" behaviour for this enemy. The only exit is for the caller to guess when the animation has ended and call die() at that time.

The enemy itself already knows everything needed. The slapped flag says the one-shot animation was started, and isAnimationRunning() says whether it has finished. So the cleanest place for an automatic exit is right here in onManagedUpdate. The alternative is to pass an animation listener into animate(). That would split the logic between a callback and the update loop, and the callback would still need a timer for the linger period. Polling the state the class already tracks keeps everything in one place and reuses die() unchanged.

I add a sinkDelay in seconds and a sinkTimer. A negative delay means "never sink", and the field starts at -1f. The existing three-argument constructor now delegates to a new four-argument one and passes -1f. That means new BuriedEnemy(pX, pY, scene), as used by EnemyLayer, keeps exactly today's behaviour. A setter and a getter let the layer turn the option on for enemies it already has. In update, after super.onManagedUpdate, there is a check for sinkDelay >= 0f, slapped, not dead, and the animation no longer running. When all of these hold, the elapsed time is added to sinkTimer. Once the timer reaches sinkDelay, die() is called, which hides the sprite, deactivates the body and sets dead.

Order matters. The check sits after super.onManagedUpdate, so it sees the animation state for the current frame. On the frame where animate() is first called, isAnimationRunning() is already true, so the timer does not start early. A delay of exactly 0f means the zombie disappears on the first update where the animation is seen as stopped. That is a sensible "sink immediately" meaning.

move() has to reset sinkTimer to 0 next to the existing resets of dead and slapped. Otherwise a reused zombie would carry over time from its last cycle and could sink at once after its next slap. Because of the !dead condition, die() is called only once per cycle. After dying, slapped stays true, so the overlap branch above cannot restart the animation on an invisible zombie. That matches the existing comment saying only move() clears slapped.

For an example, take a zombie built with a sink delay of 0.5 and updates of 0.2 seconds once the animation has stopped. Under the present lines it stays visible and alive indefinitely. With the new lines, sinkTimer reads 0.2, then 0.4, then 0.6 (values approximate because of floating-point error). On the third update it passes 0.5 and die() runs, so isDead() returns true from then on. With the default of -1f, the first condition fails on every frame, and the zombie behaves exactly as it does now, staying up until move().

The file's header comment describes the lifecycle, so it gets a sentence about the optional sink delay. Otherwise it would describe the sprite as always waiting for move(). No comment inside the methods becomes false. The slapped remark in onManagedUpdate still holds because only move() clears slapped.

A test should pin down four things. A zombie made with the old constructor never becomes dead by itself after its animation ends. A zombie with a positive delay becomes dead only once the accumulated time after the animation reaches the delay. A delay of 0 kills it on the first update after the animation stops. After move(), the timer starts from zero again, so a second slap waits the full delay again.

@@ -2,7 +2,9 @@
  * A buried zombie sprite on a static sensor box that physics never moves; when the player's
  * rectangle overlaps the sprite, the sprite plays its animation once. move() shifts the body by
  * the given distance, shows the sprite again and rewinds to frame 0 so the animation can play
- * again. die() hides the sprite and deactivates the body.
+ * again. die() hides the sprite and deactivates the body. With a non-negative sink delay the
+ * zombie calls die() by itself once the animation has finished and that many seconds have passed;
+ * a negative delay (the default) keeps it up until move() is called.
  */
 package com.welverix.zombies.map.layer.enemy;
 
@@ -26,14 +28,32 @@
 
     private boolean slapped;
 
+    // Seconds the finished slap pose stays visible before the zombie sinks; negative never sinks.
+    private float sinkDelay = -1f;
+
+    private float sinkTimer;
+
 
     public BuriedEnemy(float pX, float pY, GamePlayScene pScene) {
+        this(pX, pY, pScene, -1f);
+    }
+
+    public BuriedEnemy(float pX, float pY, GamePlayScene pScene, float pSinkDelay) {
         super(pX, pY, pScene.getContext().getBuriedZombieTextureRegion(),
                 pScene.getContext().getVertexBufferObjectManager());
 
         mScene = pScene;
+        sinkDelay = pSinkDelay;
 
         createEnemy();
+    }
+
+    public void setSinkDelay(float pSinkDelay) {
+        sinkDelay = pSinkDelay;
+    }
+
+    public float getSinkDelay() {
+        return sinkDelay;
     }
 
     @Override
@@ -78,6 +98,7 @@
         setVisible(true);
         dead = false;
         slapped = false;
+        sinkTimer = 0f;
 
         stopAnimation(0);
     }
@@ -104,5 +125,14 @@
         }
 
         super.onManagedUpdate(pSecondsElapsed);
+
+        // Once the one-shot animation has finished, a zombie with a sink delay disappears after
+        // that many seconds, so it reports itself dead just as if die() had been called.
+        if (sinkDelay >= 0f && slapped && !dead && !isAnimationRunning()) {
+            sinkTimer += pSecondsElapsed;
+            if (sinkTimer >= sinkDelay) {
+                die();
+            }
+        }
     }
 }
